When a text element's size, tilt, arc or letter spacing lies outside the range of the shared property slider, opening that tool shows the default instead. An oversized text appears to have a middling size and a tightly spaced one appears to have no spacing, so the user starts adjusting from a position unrelated to the element. For these four tools the slider should open at the end of its range nearest to the element's real value. Values inside the range, the ranges, the labels and the defaults used without a selected text element must stay as they are.

The four text modes TEXT_SIZE, TEXT_3D_X, TEXT_CURVE and TEXT_LETTER_SPACING all drive one propertySlider. Each branch sets valueFrom and valueTo, assigns a default to value, and then replaces that default with the element's own number, but only when the number passes a check against both ends of the range. If the check fails, nothing else happens and the default stays on screen.

The check does one useful job: the slider never receives a number it cannot display. Its cost is that two different situations look the same. "No text element is selected" and "the selected element is beyond the range" both end on the default. In the first case a default is all there is to show. In the second there is a real value, and the panel discards it, including the side of the range it lies on.

Take the size tool on a screen 1080 px wide. The range runs from 10 to 540 and the default is (540 - 10) / 2, which is 265. An element with a textSize of 700 passes the lower comparison and fails the upper one, so the slider opens on 265. The user sees a thumb near the middle while the text is larger than anything the slider offers, and the first small drag probably makes the text collapse to somewhere around 265. With the new behaviour the slider opens on 540, the closest size it can express.

Letter spacing shows the same fault at the other end. Its range is -0.3 to 1 with a default of 0. A stored letterSpacing of -0.5 fails the lower comparison, so the slider reads 0, as though the letters had no adjustment at all. It should read -0.3. For tilt, a tiltX of 95 opens on 0 today and on 80 afterwards, and an arc of -1.5 opens on 0 today and on -1 afterwards.

The smallest fix is to replace the condition with coerceIn in each of the four branches. I prefer not to stop there, because the reason this rule is awkward to change is that it is written out four times, each time as a long chain of ifs with repeated casts of handlingSticker. Four copies of a clamp would be shorter than four copies of a check, but the next adjustment would again have to be made in four places and could easily miss one.

So I separate what differs between the modes from what is done with it. Each branch only describes its slider: label, two ends, default, and the property of the selected text element it reads. The inner when yields that description as a small private class, SliderSetup, which works out the opening value in one expression. The label and the slider are then filled in once, after the when. The rule for values outside the range lives in a single line, and a branch can no longer forget part of the sequence.

I keep the inner when on activity.editMode and the outer branch that groups the four modes. Splitting them into four outer branches would also work, but each would then have to open the sheet itself, while the grouped form already ends with a single setState call that covers all of them. That call makes the ones inside the branches redundant, so the sheet is expanded once per tap. The target state is the same STATE_EXPANDED.

The selected element is looked up once for the group, with a safe cast to TextElement. A missing selection and a selected sticker that is not text both give null, which is what the present pair of checks amounts to. A null element gives a null current value, and that leads to the default. With nothing selected the size tool therefore still opens on 265 for the 1080 px screen, and the other three still open on 0.

Values inside the range come out unchanged, including those exactly on an end, because the present comparisons are inclusive and coerceIn returns such a number as it is. A textSize of 120 opens on 120 before and after. The only difference on that path is that the slider no longer passes through 265 on its way there.

That intermediate step deserves attention. propertySlider is probably a Material slider, and assigning value on one of those notifies its change listeners even when no finger moved it. The present code assigns the default first and reads the element afterwards, which is only safe if the listener ignores programmatic changes. Reading the element first and assigning value once removes that dependence for numbers inside the range. For numbers outside it, the activity's listener still has to be checked: if it does not look at whether the change came from the user, opening the tool would write the clamped number to the element, just as it would write the default today.

There is one unusual input where a plain clamp would be worse than the present check. A NaN fails both comparisons today and so falls back to the default, whereas coerceIn would hand it straight to the slider. I do not expect such a value, but keeping the fallback takes only one call in the same expression, so NaN still opens on the default. The range itself cannot be inverted in practice: three of the four are constants, and half the width of any real screen in pixels is well above 10.

The size default stays half the span and not the midpoint. It looks like a slip, since the midpoint of 10 and 540 would be 275, but the comment beside it states it as intended, and moving it would alter what users see with no selection. I carry both the arithmetic and the explanation over. The ranges also stay put; widening them to fit every stored value would change what each tool allows and how finely it can be dragged, which is a separate decision.

Several comments need to follow. The header says each slider is reset to a default first and then takes the element's value, which stops being the sequence for the property slider, so it should describe the result instead. The scale sliders it also mentions probably hold their values inside the range already, and I leave them alone. The spacing comment uses -0.5 showing as 0 as its example and has to give -0.3. The constructor is untouched, so ToolListAdapter keeps creating the listener with the holder, itself and the position.

A test should pin the opening value for each of the four modes at a number inside the range, on each end, and beyond each end, plus the default when nothing is selected and when the selection is not a text element. The size and spacing examples above make good fixed cases, with the display width set to 1080 for the first. It is also worth asserting that the label matches the mode, that the sheet ends up expanded, and that opening a tool leaves the element's own property as it was, because that last assertion would answer the listener question.

@@ -3,8 +3,9 @@
  * preparing the matching control panel. A tap is ignored unless the holder is still bound and the
  * chosen mode differs from the current one. The panel is then configured by mode type: color
  * options, a shared property slider with per-mode range, the text dialog, the font sheet filled
- * from the asset fonts folder, or the two scale sliders. Each slider is reset to a default first,
- * and then takes the selected text element's current value if one is selected.
+ * from the asset fonts folder, or the two scale sliders. Each slider opens on the selected text
+ * element's current value, moved to the nearest end when it lies outside the slider's range, or on
+ * a default when no text element is selected.
  */
 package app.editor.tools
 
@@ -45,75 +46,73 @@
                         activity.loadColorOptions()
                     }
 
-                    // These four modes share one propertySlider; only its range, default and label
-                    // differ.
+                    // These four modes share one propertySlider; only its label, range, default and
+                    // the text property it shows differ.
                     EditMode.TEXT_SIZE, EditMode.TEXT_3D_X, EditMode.TEXT_CURVE, EditMode.TEXT_LETTER_SPACING -> {
+                        // Null when nothing is selected or the selected sticker is not text.
+                        val textElement = binding.drawView.handlingSticker as? TextElement
                         // The inner when reads activity.editMode, which was just set to item.type,
-                        // so it picks the same branch as the outer one.
-                        when (activity.editMode) {
+                        // so it picks the same branch as the outer one. It only describes the
+                        // slider; the views are filled in once, below.
+                        val setup = when (activity.editMode) {
                             EditMode.TEXT_SIZE -> {
-                                binding.propertySlider.valueFrom = 10f
-                                binding.propertySlider.valueTo =
-                                    activity.resources.displayMetrics.widthPixels / 2f
-                                // The default is half the span, not its midpoint: with a 1080 px
-                                // wide screen, valueTo is 540, so the value is (540 - 10) / 2 =
-                                // 265.
-                                binding.propertySlider.value =
-                                    ((binding.propertySlider.valueTo - binding.propertySlider.valueFrom) / 2)
-                                // The element's size is adopted only when it lies inside the
-                                // slider range; otherwise the default above stays, so the slider
-                                // never gets an out-of-range value.
-                                if (binding.drawView.handlingSticker != null) if (binding.drawView.handlingSticker is TextElement) if (binding.propertySlider.valueFrom <= (binding.drawView.handlingSticker as TextElement).textSize && (binding.drawView.handlingSticker as TextElement).textSize <= binding.propertySlider.valueTo) {
-                                    binding.propertySlider.value =
-                                        (binding.drawView.handlingSticker as TextElement).textSize
-                                }
-                                activity.bottomSlider.setState(BottomSheetBehavior.STATE_EXPANDED)
-                                binding.sliderLabel.setText(R.string.font_size)
+                                val from = 10f
+                                val to = activity.resources.displayMetrics.widthPixels / 2f
+                                SliderSetup(
+                                    label = R.string.font_size,
+                                    from = from,
+                                    to = to,
+                                    // The default is half the span, not its midpoint: with a 1080
+                                    // px wide screen, to is 540, so it is (540 - 10) / 2 = 265.
+                                    default = (to - from) / 2,
+                                    current = textElement?.textSize
+                                )
                             }
 
                             EditMode.TEXT_3D_X -> {
                                 // Tilt is symmetric around 0, so an untilted element shows the
                                 // thumb centered.
-                                binding.propertySlider.valueFrom = -80f
-                                binding.propertySlider.valueTo = 80f
-                                binding.propertySlider.value = 0f
-                                if (binding.drawView.handlingSticker != null) if (binding.drawView.handlingSticker is TextElement) if (binding.propertySlider.valueFrom <= (binding.drawView.handlingSticker as TextElement).tiltX && (binding.drawView.handlingSticker as TextElement).tiltX <= binding.propertySlider.valueTo) {
-                                    binding.propertySlider.value =
-                                        (binding.drawView.handlingSticker as TextElement).tiltX
-                                }
-                                activity.bottomSlider.setState(BottomSheetBehavior.STATE_EXPANDED)
-                                binding.sliderLabel.setText(R.string.tilt)
+                                SliderSetup(
+                                    label = R.string.tilt,
+                                    from = -80f,
+                                    to = 80f,
+                                    default = 0f,
+                                    current = textElement?.tiltX
+                                )
                             }
 
                             EditMode.TEXT_CURVE -> {
                                 // Arc uses -1 to 1 with 0 as the default, which is also the value
                                 // kept when no text element is selected.
-                                binding.propertySlider.valueFrom = -1f
-                                binding.propertySlider.valueTo = 1f
-                                binding.propertySlider.value = 0f
-                                if (binding.drawView.handlingSticker != null) if (binding.drawView.handlingSticker is TextElement) if (binding.propertySlider.valueFrom <= (binding.drawView.handlingSticker as TextElement).arc && (binding.drawView.handlingSticker as TextElement).arc <= binding.propertySlider.valueTo) {
-                                    binding.propertySlider.value =
-                                        (binding.drawView.handlingSticker as TextElement).arc
-                                }
-                                activity.bottomSlider.setState(BottomSheetBehavior.STATE_EXPANDED)
-                                binding.sliderLabel.setText(R.string.arc)
+                                SliderSetup(
+                                    label = R.string.arc,
+                                    from = -1f,
+                                    to = 1f,
+                                    default = 0f,
+                                    current = textElement?.arc
+                                )
                             }
 
                             EditMode.TEXT_LETTER_SPACING -> {
-                                binding.sliderLabel.setText(R.string.spacing)
                                 // The spacing range is asymmetric, from -0.3 to 1, so a stored
-                                // spacing of -0.5 fails the check below and the slider shows 0.
-                                binding.propertySlider.valueFrom = -0.3f
-                                binding.propertySlider.valueTo = 1f
-                                binding.propertySlider.value = 0f
-                                if (binding.drawView.handlingSticker != null) if (binding.drawView.handlingSticker is TextElement) if (binding.propertySlider.valueFrom <= (binding.drawView.handlingSticker as TextElement).letterSpacing && (binding.drawView.handlingSticker as TextElement).letterSpacing <= binding.propertySlider.valueTo) {
-                                    binding.propertySlider.value =
-                                        (binding.drawView.handlingSticker as TextElement).letterSpacing
-                                }
-                                activity.bottomSlider.setState(BottomSheetBehavior.STATE_EXPANDED)
-                            }
-
-                            else -> {}
+                                // spacing of -0.5 opens the slider on -0.3.
+                                SliderSetup(
+                                    label = R.string.spacing,
+                                    from = -0.3f,
+                                    to = 1f,
+                                    default = 0f,
+                                    current = textElement?.letterSpacing
+                                )
+                            }
+
+                            else -> null
+                        }
+                        if (setup != null) {
+                            binding.sliderLabel.setText(setup.label)
+                            // The value is assigned once and already lies between the two ends.
+                            binding.propertySlider.valueFrom = setup.from
+                            binding.propertySlider.valueTo = setup.to
+                            binding.propertySlider.value = setup.value
                         }
                         activity.bottomSlider.setState(BottomSheetBehavior.STATE_EXPANDED)
                     }
@@ -200,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * How the shared property slider opens for one edit mode.
+     *
+     * @param default the value shown when there is no element value to show
+     * @param current the selected text element's value, or null when no text element is selected
+     */
+    private class SliderSetup(
+        val label: Int,
+        val from: Float,
+        val to: Float,
+        default: Float,
+        current: Float?
+    ) {
+        // A value outside the range opens on the end nearest to it, so the slider never gets an
+        // out-of-range value and still shows on which side the element lies. NaN has no nearest
+        // end and falls back to the default.
+        val value: Float = current?.takeUnless { it.isNaN() }?.coerceIn(from, to) ?: default
+    }
 }
